The richer ranking's paging goes wrong whenever requests overlap or a refresh follows some scrolling. A pull-to-refresh loads page 1 but only bumps the next page number, so later load-more requests can skip pages. A second load-more for the same page appends duplicate rows. A late response from before a refresh can still land on the new list. A refresh also swaps out the list the view was given.

Paging should restart cleanly on every refresh, and each page should appear once. Responses a refresh has made obsolete should be ignored, and the view should keep working on one list throughout.

The presenter fetches one page of today's richer ranking per call. The fragment passes index 1 with isPullToRefresh true for a refresh, and its own willRequestIndex with false for load-more. On a non-empty page the callback runs willRequestIndex++. A refresh then assigns data.rankList to datas, and load-more appends to datas. Every callback calls finishLoadRefresh, whichever kind of request it answers. The fragment later reads mPresenter.datas for its size and for the value of its last row.

The ++ is only right when the page that came back is the page willRequestIndex already pointed at. That holds for load-more, whose index is willRequestIndex. It does not hold for a refresh, whose index is always 1. Take a user who has loaded three extra pages, so willRequestIndex is 4, and then pulls to refresh. The page-1 response is non-empty, so willRequestIndex becomes 5 and datas holds only page 1. The next load-more asks for page 5 and pages 2 to 4 never appear. The fragment might reset the counter before refreshing, but that still has to be checked. Either way the presenter should not rely on it. The fix is to derive the next page from the index this response answers: index + 1 for a non-empty page, and index itself for an empty one. For an accepted load-more this gives the same value as the old ++, so normal scrolling behaves exactly as before. For a refresh of page 1 it gives 2. An empty refresh now leaves load-more on page 1 rather than on some stale higher number.

Overlapping requests are the second problem. Nothing stops two load-more calls from both carrying index 3, for example when the list fires its load-more callback twice. Today both responses append page 3, so datas holds those rows twice and willRequestIndex climbs from 3 to 5. Under the new code the first response moves willRequestIndex to 4. The second still carries index 3, no longer matches, and only stops the animation. The same check covers a load-more that a refresh has overtaken. If a refresh answered first and set the counter to 2, a page-3 response from before it is skipped rather than appended after page 1.

That index check only protects load-more. A response from before a refresh can also arrive after the refresh was sent but before it answers. If that happens to be an old refresh, today it replaces datas with outdated rows. If it is a load-more, it stops the spinner while the new refresh is still pending. So I keep a generation counter that every pull-to-refresh increments, and each request captures the value it was sent under. When a callback finds the counter has moved on, it returns at once. It does not call finishLoadRefresh or anything on mView, because the newer refresh's own callback stops the animation and fills the list. This applies on both success and failure.

I considered a different way to stop duplicate load-more requests: remember which page is in flight and refuse to send it again. The trouble is the animation. The fragment starts it before calling, and a refused call would leave it spinning unless the presenter called finishLoadRefresh itself. That call is shared with the refresh header and could cut a pending refresh short. Checking on the response side avoids all that, because every accepted response still stops the animation as today. It costs an occasional extra request, which is acceptable here.

The list identity is the last point. The comment on datas promises the fragment reaches the same list the view was given. After a refresh, though, datas became the response's own rankList, a new object. Any adapter that kept the earlier list would keep showing old rows. I now clear datas and add the page into it, so there is a single list object for the presenter's lifetime. The view still receives datas, and the fragment's size and last-row reads get the same contents as before. The field keeps its name and stays public and non-final so nothing that reads it breaks. Its comment now states that it is never replaced. The inline comment claiming datas and rankList are the same object would become false, so it goes.

The null response and failure paths keep their behaviour for current requests: stop the animation, show null, leave datas alone. The order of finishLoadRefresh, showRicherRankingData and showMeData for an accepted page is also unchanged. Apart from superseded responses, only a load-more rejected by the index check now skips showMeData, because the rows it describes are not being shown. The header comment currently describes the old ++, the list swap and the rule that every callback stops the animation. All three now differ, so I rewrite it to cover the new rules for dropping and checking responses.

index and isPullToRefresh are read inside the anonymous listener. isPullToRefresh is already used there, so effectively final parameters compile in this project, and neither is reassigned. The generation goes into a final local before the request is sent, and a small private helper compares it with the current counter. These callbacks probably arrive on the main thread, so a plain int field is enough without further synchronisation.

A test should pin down several cases with a stubbed model. Refreshing after willRequestIndex has reached 4 must leave it at 2 when page 1 has rows, and at 1 when page 1 is empty. Two load-more responses for page 3 must add the rows once and leave the counter at 4. A success or failure arriving after a newer refresh was issued must leave datas, the view and the animation untouched. Finally, after a refresh, datas must still be the exact instance the view received earlier.

@@ -1,8 +1,11 @@
 /*
- * Loads today's richer ranking page by page and passes it to the view. Each callback stops the
- * fragment's refresh animation. A non-empty page moves willRequestIndex on so the next load-more
- * fetches the following page. Pull-to-refresh swaps datas for the new page, and load-more appends
- * to it. A null response or failure shows null, leaving datas untouched.
+ * Loads today's richer ranking page by page and passes it to the view. Each accepted callback
+ * stops the fragment's refresh animation. A non-empty page sets willRequestIndex to the page after
+ * it so the next load-more fetches the following page. Pull-to-refresh refills datas with the new
+ * page, and load-more appends to it; datas stays the same list object throughout. A response from
+ * a request that a later pull-to-refresh has superseded is dropped without touching the view, and
+ * a load-more page that is no longer the one expected only stops the animation. A null response
+ * or failure shows null, leaving datas untouched.
  */
 package com.obsalor.app.MVP.Presenter;
 
@@ -24,9 +27,15 @@
     private Context mContext;
     private TodayRicherRankingConstracts.View mView;
     /**
-     * Rows collected so far. Public so the fragment can reach the same list the view was given.
+     * Rows collected so far. Public so the fragment can reach the same list the view was given;
+     * the presenter only refills or appends to it and never replaces it.
      */
     public ArrayList<OtherRankingUnit> datas = new ArrayList<>();
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a superseded request.
+     */
+    private int requestGeneration = 0;
 
 
     public TodayRicherRankingPresenter(Context context, TodayRicherRankingConstracts.View view) {
@@ -50,27 +59,38 @@
         // mView must be a TodayRicherRankingFragment; the cast is needed to reach lv_content_list
         // and willRequestIndex.
         final TodayRicherRankingFragment todayRicherRankingFragment = (TodayRicherRankingFragment) mView;
+        if (isPullToRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RankingModel.getmInstance().getTodayRicherRanking(uid, token, index, rankType, new OnLoadListener<TodayRankingData>() {
             @Override
             public void onSuccess(TodayRankingData data) {
+                if (!isCurrent(generation)) {
+                    // A later pull-to-refresh replaced this request; its own callback stops the
+                    // animation and fills the list.
+                    return;
+                }
                 if (data == null) {
                     todayRicherRankingFragment.lv_content_list.finishLoadRefresh();
                     mView.showRicherRankingData(null);
 
                 } else {
                     todayRicherRankingFragment.lv_content_list.finishLoadRefresh();
-                    // An empty page leaves the index unchanged, so paging stops moving forward
-                    // once the server has no more rows.
-                    if (data.rankList.size() != 0) {
-                        todayRicherRankingFragment.willRequestIndex++;
+                    if (!isPullToRefresh && index != todayRicherRankingFragment.willRequestIndex) {
+                        // Another response already delivered this page or restarted paging, so
+                        // appending it would repeat or skip rows.
+                        return;
                     }
+                    // An empty page leaves the next load-more on the same index, so paging stops
+                    // moving forward once the server has no more rows.
+                    todayRicherRankingFragment.willRequestIndex = data.rankList.size() != 0 ? index + 1 : index;
 
                     if (isPullToRefresh) {
-                        // From here on datas and data.rankList are the same object.
-                        datas = data.rankList;
-                    } else {
-                        datas.addAll(data.rankList);
+                        // Refill rather than replace, so the view keeps working on the same list.
+                        datas.clear();
                     }
+                    datas.addAll(data.rankList);
 
                     mView.showRicherRankingData(datas);
 
@@ -83,11 +103,22 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 todayRicherRankingFragment.lv_content_list.finishLoadRefresh();
                 mView.showRicherRankingData(null);
             }
         });
     }
 
+    /**
+     * Whether a request sent under the given generation has not been superseded by a later
+     * pull-to-refresh.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
 
 }
